The privacy-policy tests read the notice, tick the agreement box and carry on, but they never check what the gate allows before that tick. A box that is visible from the start, or a submit button that ignores the box, would go unnoticed, because a click sent from a test also reaches a disabled button. Please have the tests pin down that the box stays hidden until the notice is read, that submit is enabled only while the box is ticked, and that a notice read but not agreed to can still be refused with Cancel. This agreement is the whole point of the gate.

The tick helper fetches agreement_checkbox, scrolls privacy_policy_container to the bottom of the text, waits until the box is VISIBLE and then clicks it. Its comment says that the box appears once the text has been read to its end, but the code only looks at the box after the scroll. Nothing in the helper looks at submit_button at all. So the rule that makes this screen a gate, namely no submission without reading and agreeing, is described in words and not checked.

The missing look at the submit button matters more than it may seem. On Android, View.performClick runs the click listener without consulting isEnabled; the enabled state only stops real touch input. A test that calls performClick on submit_button therefore gets through even if the button is disabled for the user. Reaching MainActivity that way does not prove that a person could have pressed submit, so isEnabled has to be checked separately.

Two examples show the gap. Suppose the box is already VISIBLE when the notice opens. Under the present lines the wait for the agreement box succeeds anyway, and tick returns normally. Under the new lines the assertion before scrollTo sees visibility == View.VISIBLE and fails with a message about the unread notice. Now suppose that submit stays at isEnabled == false after the tick. Today tick returns as if all were well, whereas the new version waits for isEnabled == true, and that condition never becomes true.

I split the reading out of tick into readToTheEnd, which returns the CheckBox. One new case needs a notice that has been read but not agreed to, and tick cannot stop halfway. A Boolean parameter on tick would also work, but a helper called tick that does not tick would read badly. With the split, tick keeps its signature and still ends with a ticked box, so tests that use it need no change and gain the stricter checks.

For the state after a click I use a small waitForSubmit extension on the dialog and not a direct assertion. I do not know whether the dialog updates the button inside the checkbox listener or through something posted to the main looper, and waitFor handles both. It probably also gives a readable failure, since it takes a description as the existing calls do. For the state before the tick I assert directly. Submit should never have been enabled at that point, and a wait could hide a button that starts enabled and is switched off later.

The first new case covers the withdrawal of agreement. A dialog could enable submit on the first click and never look at the box again, and a single tick would not reveal that. The test ticks the box, clicks it again and waits for submit to go off, then ticks it once more and waits for submit to come back. It finishes by submitting and waiting for MainActivity, so it also shows that changing one's mind does not leave the gate stuck.

The second new case reads the notice to its end, leaves the box alone, confirms that submit is still off and presses cancel_button. It expects LoginActivity to start and userToken to become blank. Someone who reads the text and then refuses is the most natural kind of refusal. It also separates reading from agreeing, because a dialog that enabled submit as soon as the scroll finished would fail here.

One assumption still has to be checked against the dialog: submit_button must start with isEnabled == false, and not merely be hidden or be rejected inside its click handler. The hidden-box assertion rests on the existing comment, and it also needs the text to be taller than its container in the test layout, which is probably so because the scroll is what brings up the box. The hidden-box check in tick expects a freshly opened notice, so the withdrawal case clicks the checkbox directly for its later changes and does not call tick again. The only other requirement is the assertFalse import.

@@ -14,6 +14,7 @@
 import com.telmera.vzcheck.presentation.main.MainActivity
 import com.telmera.vzcheck.presentation.main.policy.PrivacyPolicySubmitDialog
 import com.telmera.vzcheck.presentation.obstacle.ObstacleActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,11 @@
     private fun PrivacyPolicySubmitDialog.button(name: String): View =
         requireView().findViewById(resources.getIdentifier(name, "id", app.packageName))
 
+    /** Waits for submit to be on or off: performClick also reaches a disabled button, so a click alone does not show it. */
+    private fun PrivacyPolicySubmitDialog.waitForSubmit(enabled: Boolean) {
+        waitFor("submit to be ${if (enabled) "on" else "off"}") { button("submit_button").isEnabled == enabled }
+    }
+
     @Test
     fun acceptingOpensTheMainScreen() {
         accept(openGate())
@@ -58,14 +64,23 @@
         waitForStart(MainActivity::class.java)
     }
 
-    /** Reads the notice to its end and ticks the box that then appears. */
-    private fun tick(dialog: PrivacyPolicySubmitDialog) {
+    /** Reads a newly opened notice to its end and returns the agreement box that then appears, not yet ticked. */
+    private fun readToTheEnd(dialog: PrivacyPolicySubmitDialog): CheckBox {
         val checkbox = dialog.button("agreement_checkbox") as CheckBox
+        assertFalse("the agreement box is hidden while the notice is unread", checkbox.visibility == View.VISIBLE)
         // The box appears once the text has been read to its end.
         val text = dialog.button("privacy_policy_text")
         (dialog.button("privacy_policy_container") as ScrollView).scrollTo(0, text.bottom)
         waitFor("the agreement box") { checkbox.visibility == View.VISIBLE }
+        return checkbox
+    }
+
+    /** Reads the notice to its end and ticks the box that then appears, which turns submit on. */
+    private fun tick(dialog: PrivacyPolicySubmitDialog) {
+        val checkbox = readToTheEnd(dialog)
+        assertFalse("submit is off before the box is ticked", dialog.button("submit_button").isEnabled)
         checkbox.performClick()
+        dialog.waitForSubmit(enabled = true)
     }
 
     /** A submit that fails (the server cannot be reached) brings the notice back, and submitting again opens the main screen. */
@@ -84,6 +99,32 @@
         assertTrue("submit is on while the box stays ticked", dialog.button("submit_button").isEnabled)
         dialog.button("submit_button").performClick()
         waitForStart(MainActivity::class.java)
+    }
+
+    /** Taking the tick back turns submit off; ticking the box again turns it on, and the notice can be accepted. */
+    @Test
+    fun submitFollowsTheAgreementBox() {
+        val dialog = openGate()
+        tick(dialog)
+        val checkbox = dialog.button("agreement_checkbox")
+        checkbox.performClick()
+        dialog.waitForSubmit(enabled = false)
+
+        checkbox.performClick()
+        dialog.waitForSubmit(enabled = true)
+        dialog.button("submit_button").performClick()
+        waitForStart(MainActivity::class.java)
+    }
+
+    /** Reading the notice is not agreeing to it: submit stays off, and Cancel still signs out. */
+    @Test
+    fun aNoticeReadButNotAgreedToCanBeDenied() {
+        val dialog = openGate()
+        readToTheEnd(dialog)
+        assertFalse("submit is off after reading alone", dialog.button("submit_button").isEnabled)
+        dialog.button("cancel_button").performClick()
+        waitForStart(LoginActivity::class.java)
+        waitFor("the token to be cleared") { appPreferences.userToken.isNullOrBlank() }
     }
 
     /** A check that fails for another reason (the server cannot be reached) does not leave the gate blank: the main screen opens. */
